The two tests each build the handler's input the same way: a canned reply is parsed with org.json, or left null, and wrapped in a JsonResponse. Both tests should share one definition of how a reply reaches a handler, so the two cannot drift apart.

Both tests turn a canned reply string into handler input with the same expression: `new JsonResponse(reply == null ? null : new JSONObject(reply))`. The `login` helper writes it inline, and `descReplyGivesSuccessOnlyFor000` writes it again inside its loop. Only the javadoc on `login` explains the rule that a null reply is passed on as a JsonResponse over a null object and is not parsed. The desc test depends on that same rule, since its last case is `null` and it expects `"false null "`. Yet nothing ties the two copies together. If one copy is later changed, for example to treat an empty string the same way as null, the two tests would quietly feed their handlers different inputs.

I want one small static helper, `response(String)`, that does the parse and the wrapping and returns the JsonResponse. `login` will call it, and so will the desc loop. The javadoc explaining the null rule moves onto the helper, because that is where the rule will live. I prefer this to having the desc test call `login`-style code for DescResponse, because the two handlers take different callbacks. Only the input construction is common to both. I am also not moving the DescResponse creation out of the loop. Each reply currently gets a fresh handler, and reusing one would change what the test exercises.

Behaviour stays the same. For `"{resultcode:'000',desc:'ok'}"` the helper still returns a JsonResponse over the parsed object, and the desc callback still records `"true 000 ok"`. For `null` it still returns a JsonResponse over null, with no parse attempted. That yields `"false null "` for DescResponse and `{false, null, "", null, null, null, null}` for LoginHandler. The helper keeps `throws Exception`, because the JSONObject constructor may throw a checked JSONException on this platform. Both callers already declare it.

Every assertion stays untouched, so no check is loosened. The existing five login calls and four desc replies continue to pin down exactly what each callback receives.

@@ -38,10 +38,15 @@
     };
 
     /**
-     * A null reply is not parsed; it is passed on as a JsonResponse over a null object.
+     * Parses a canned reply and wraps it as the handlers receive it. A null reply is not parsed;
+     * it is passed on as a JsonResponse over a null object.
      */
+    private static JsonResponse response(String reply) throws Exception {
+        return new JsonResponse(reply == null ? null : new JSONObject(reply));
+    }
+
     private void login(String reply) throws Exception {
-        new LoginHandler(callback).onResponse(new JsonResponse(reply == null ? null : new JSONObject(reply)));
+        new LoginHandler(callback).onResponse(response(reply));
     }
 
     @Test
@@ -72,7 +77,7 @@
         for (String reply : new String[] {"{resultcode:'000',desc:'ok'}", "{resultcode:'200',desc:'no'}",
                 "{desc:'no code'}", null}) {
             new DescResponse((success, code, desc) -> seen.add(success + " " + code + " " + desc))
-                    .onResponse(new JsonResponse(reply == null ? null : new JSONObject(reply)));
+                    .onResponse(response(reply));
         }
         // A reply with a desc but no resultcode is expected to give an empty desc, the same as no
         // reply at all.
